The PWM interval's register value and actual interval do not always respect the limits the calculator itself enforces on the input range. The lower register bound, which depends on the fCLK0 prescaler choice, is refreshed only when the input range is calculated. Count mode writes the count minus one with no bounds at all. A time entry far above the range can throw before it is clamped. Register and actual values should always stay within the same bounds as the input range, whatever the call order or input. The shown count should then match what is actually stored.

This calculator does three jobs for the PWM interval item. calculateInput publishes the allowed range. calculateRegisterValue turns the user's entry into a 16-bit register count. calculateActualInput turns that count back into the interval that will really be produced. All three should agree on one window for the register: regMin at the bottom, which is 1 when the fCLK0 prescaler is active and 0 otherwise, and 65535 at the top. Today they do not always agree.

The first gap is regMin itself. It is a field, and only getRegMin writes it. Only calculateInput calls getRegMin. The field's own comment says so: calculateRegisterValue and calculateActualInput use whatever the last calculateInput call left. The prescaler is a registered calculate trigger, so switching it to or from fCLK0 should move the lower bound immediately. Whether the register and actual-value calculations see the new bound depends on calculateInput having run first. That ordering belongs to the base class and is probably, but not certainly, input-first. I do not want correctness to rest on it. getRegMin is cheap and only reads clockDivision, so each calculation that uses regMin should call it first. I keep getRegMin's name and signature because it is protected, and subclasses may well call or override it.

The second gap is count mode in calculateRegisterValue. It stores (int) (doubleInput) - 1, and the comment states plainly that there is no clamping. The published count range is regMin + 1 to 65536. That range is probably only advisory, meaning an out-of-range entry is flagged with an issue but still kept as the input. So an out-of-range count reaches the register unchanged. With fCLK0 active and a count of 1, the register becomes 0 even though regMin is 1. A count of 70000 gives 69999, which does not fit a 16-bit register. A very negative entry is worse. The int cast saturates at Integer.MIN_VALUE, and subtracting one wraps it round to Integer.MAX_VALUE.

The third gap is in the time-mode branch. The code does clamp to regmax and regMin there, but only after Integer.parseInt has read the rounded count. Take 100000 ms at 32000000 Hz with divisor 1. The count is 100 * 32000000 - 1 = 3199999999, which is larger than the int maximum, so parseInt throws NumberFormatException and the clamp two lines later is never reached. The upper limit of the published range is 2.048 ms for that clock, so this is exactly the out-of-range entry the clamp was written for. It simply fails to do its job.

One option would be to parse as a long and clamp afterwards. That moves the overflow point rather than removing it, since a large enough double still does not fit a long. The count-mode cast has the same saturation problem. The cleaner approach is to clamp while the count is still a double, and convert only afterwards. I will add a small private helper, clampCounts, that takes a double count and holds it inside regMin..REG_MAX. Both branches will go through it. Time mode clamps the raw count and then rounds half up through the existing doubleToString path. Count mode clamps count minus one and then truncates with the int cast, as before.

Clamping before rounding instead of after might look like it changes in-range results, but it does not, because both bounds are whole numbers. Any count strictly between them rounds to an integer that is still within them. A count of 65534.7 rounds to 65535. A count of 65535.2 clamps to 65535. A count of 0.4 with regMin 1 used to round to 0 and then clamp to 1. Now it clamps to 1 directly. A count of -0.3 with regMin 0 gives 0 either way. For valid entries the register values are identical. Only the out-of-range cases change, and they now behave the way the existing comment already claims.

Count mode has the same property. For positive values, truncation of the clamped double matches the old expression: 100 still gives 99, and 100.7 still gives 99 as before. The difference appears only below regMin, where -1 or the wrapped value becomes regMin, and above 65535, where the value now becomes 65535.

To stop the 65535 ceiling from drifting apart across three methods, I will introduce one private constant, REG_MAX. The local regmax variable goes away. The literals 65536.0 in the time-mode maximum and mastermax, and 65536L in the count-mode range, become REG_MAX plus one. Numerically they are unchanged, so the published range and the rounded mastermax stay exactly as they are. The comments that quote 65536 and 2.048 remain true.

calculateActualInput needs two adjustments. First, it also reads regMin for mastermin, so it gets the same getRegMin call at the start, next to getClock. Second, in count mode it currently reports getInput() directly, so the displayed actual count can differ from what the register holds. Once count mode is clamped, that difference becomes visible. With fCLK0 and an entry of 1, the register would hold 1, meaning 2 counts, while the display still said 1. The point of an actual value is to report what the hardware will do. So count mode should show regValue, which is the register value plus one and is already computed in that method. For any in-range whole count this is identical to the input, because 100 stores 99 and shows 100. For 100.7 the display changes from the half-up rounded 101 to the true 100 counts. That is a visible change, and I will name it in the task.

The non-effective path stays as it is. calculateInput still raises ValidClockRatioIssue, and calculateActualInput still shows 0 when getEffective is false. In calculateRegisterValue a zero clock still yields a time-mode count of -1, which clamps to regMin. That is the same result as before, now reached by clamping before parsing. I am deliberately not adding an effectiveness check to calculateRegisterValue. It would change what gets stored for a dead clock, and that is a separate question from the bounds.

A NaN count is an edge case I am not trying to redesign. Both comparisons in clampCounts are false, so NaN passes through. In count mode the int cast then yields 0, which is what (int) NaN - 1 + 1 would have given anyway. In time mode, the old and new code reach doubleToString with the same value. An entry or clock that produces NaN is not something the effective-clock path should produce.

The comments need to follow the behaviour. The regMin field comment currently documents the stale-value problem, so it has to say instead that every calculation refreshes the field before use. The count-mode comment saying there is no clamping becomes false and must change. The time-mode comment should describe clamp-then-round and the overflow it prevents. The actual-input comment should mention that count mode reports the stored count.

Tests should cover several cases. First, 1 ms at 32000000 Hz with divisor 1 still gives register 31999 and actual 1.000000 ms. Second, 100000 ms at that clock gives 65535 rather than an exception, with the actual value held at mastermax, 2.048000 ms. Third, in count mode with fCLK0 active, entries of 1, 0 and -5 all store 1 and show 2, while 70000 stores 65535 and shows 65536. Fourth, calling calculateRegisterValue right after switching to fCLK0, without an intervening calculateInput, must still apply a lower bound of 1. Finally, the published range must be unchanged for ms, us, ns and count at a couple of clocks, to confirm that swapping in the constant altered nothing.

@@ -24,10 +24,14 @@
     private IOption clockDivision;
 
     /**
-     * Lowest register value allowed, 0 or 1. Only getRegMin updates it, so calculateRegisterValue
-     * and calculateActualInput use whatever the last calculateInput call left.
+     * Lowest register value allowed, 0 or 1, following the prescaler. Every calculation refreshes
+     * it through getRegMin before use, so the range, the register value and the actual interval
+     * all agree on it whatever order they run in.
      */
     protected int regMin = 0;
+
+    /** Highest value the 16-bit interval register can hold. */
+    private static final int REG_MAX = 65535;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -56,7 +60,7 @@
         getRegMin();
         // Example: clock 32000000, divisor 1 and unit ms give max 65536 * 1000 / 32000000 = 2.048.
         // With regMin 0 they give min 1000 / 32000000 = 0.00003125.
-        double max = 65536.0 * unit / (clock / divide);
+        double max = (REG_MAX + 1.0) * unit / (clock / divide);
         double min = (regMin + 1) * unit / (clock / divide);
         // Decimal places of the range: 6 for ms, 3 for us, 0 for ns and count.
         if (intervalUnit.isActive(IP1Constants.ITEM_MS)) {
@@ -68,7 +72,7 @@
             if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
                 // In count mode the range is the raw count from regMin + 1 to 65536, so the
                 // unit-based max and min go unused.
-                calculateLongInput(item.getInput(), 65536L, regMin + 1);
+                calculateLongInput(item.getInput(), REG_MAX + 1L, regMin + 1);
             } else {
                 calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
             }
@@ -82,6 +86,21 @@
         regMin = clockDivision.isActive(IP1Constants.ITEM_FCLK0) ? 1 : 0;
     }
 
+    /**
+     * Holds a register count inside regMin..65535 while it is still a double, so that an input far
+     * outside the range can never overflow the int conversion that follows. regMin must already be
+     * refreshed by the caller.
+     */
+    private double clampCounts(double counts) {
+        if (counts < regMin) {
+            return regMin;
+        }
+        if (counts > REG_MAX) {
+            return REG_MAX;
+        }
+        return counts;
+    }
+
     protected void calculateRegisterValue() {
         double doubleInput = this.getInput();
         double divide = Double.parseDouble(clockDivision.getSelection().getInput());
@@ -91,17 +110,19 @@
 
         double input = doubleInput / unit;
 
-        int regmax = 65535;
+        getRegMin();
         int registerValue;
         if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-            // Count mode stores the count minus 1 without clamping, so 100 becomes 99.
-            registerValue = (int) (doubleInput) - 1;
+            // Count mode stores the count minus 1, so 100 becomes 99. Like the time modes it is
+            // held inside regMin..65535, so a count outside the range cannot reach the register.
+            registerValue = (int) clampCounts(doubleInput - 1);
         } else {
             // Time modes convert back to counts: 1 ms at 32000000 with divisor 1 gives 0.001 *
-            // 32000000 - 1 = 31999. The result is rounded half up, then clamped to regMin..65535.
-            registerValue = Integer.parseInt(doubleToString(input * clock / divide - 1, RoundingMode.HALF_UP, 0));
-            registerValue = (registerValue > regmax) ? regmax : registerValue;
-            registerValue = (registerValue < regMin) ? regMin : registerValue;
+            // 32000000 - 1 = 31999. The count is clamped to regMin..65535 first and only then
+            // rounded half up, so an input far above the range gives 65535 instead of overflowing
+            // the int conversion.
+            registerValue = Integer.parseInt(
+                    doubleToString(clampCounts(input * clock / divide - 1), RoundingMode.HALF_UP, 0));
         }
         this.setRegisterValue(registerValue);
     }
@@ -109,8 +130,10 @@
     protected void calculateActualInput() {
         double unit = getUnit();
         double clock = getClock();
+        getRegMin();
         // The period is the register value plus one, in counts: 31999 gives 32000 * 1000 /
-        // 32000000 = 1 ms. That result is then held inside the rounded min and max.
+        // 32000000 = 1 ms. That result is then held inside the rounded min and max. In count mode
+        // the shown value is that count itself, so it matches what the register holds.
         long regValue = this.getRegisterValue() + 1L;
         double actualInput = 0;
         int scale = 0;
@@ -123,13 +146,13 @@
         double mastermax = 0;
         if (getEffective()) {
             if (this.intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-                actualInput = this.getInput();
+                actualInput = regValue;
             } else {
                 try {
                     mastermin = Double.parseDouble(doubleToString((regMin + 1) * unit / clock,
                             RoundingMode.UP, scale));
                     mastermax = Double
-                            .parseDouble(doubleToString(65536.0 * unit / clock,
+                            .parseDouble(doubleToString((REG_MAX + 1.0) * unit / clock,
                                     RoundingMode.DOWN, scale));
                     actualInput = regValue * unit / clock;
 
